A topic feed does not reliably bring readers back to where they were. If the row they return to is already on screen, or is the first row, its scroll target is never used up, so a later list update can pull them back to it after they have scrolled on. A position handed back by another screen waits for the next list update. Nothing is saved when a teaser is taller than the list. Readers should return to the same row at the same height, once and without delay, and their own scrolling should always win.

The return position lives in two stores today. The header comment says so: `TopicScrollViewModel` is written in `onStop`, and the in-memory `topicScrollPosition` is set before leaving for an article or by fragment results. Both are read back after every `setItems`. That is a sound base, but the rules for when a value counts as used are uneven, and most of the trouble comes from there.

The clearest fault is in the branch for a pending target. It compares the target with the visible range, and when the row is already on screen it does `Unit` and nothing more. `clearScrollPosition` is only called inside the posted scroll, so a target that needs no scrolling is never cleared. Suppose the target is 3 and rows 2 to 5 are visible when the list is submitted. Nothing moves, and `topicScrollPosition` is still 3. The reader scrolls on until rows 30 to 33 are visible, and another submission arrives. Now 3 is outside the range, so the list jumps back to row 3.

Row 0 has a similar gap. Both posted blocks require a value greater than 0 before they scroll or clear. If another screen hands back 0 while rows 10 to 13 are visible, the list stays where it is and the target stays pending. Row 0 is a legitimate place to return to, so the new check only rejects negative values. Those cannot name a row, so they are discarded without scrolling.

The value saved in `onStop` has its own version of the problem, because it is applied without any comparison with what is on screen. If 7 is saved while the app goes to the background and the view survives, the reader can come back and scroll to row 40 before the next submission. At that submission the present code scrolls to 7. Consuming targets correctly does not cover this, since nothing consumes the value between the return and the submission.

For that case I want the reader's own scrolling to cancel whatever is waiting. A scroll listener that calls `clearScrollPosition` whenever the state leaves `SCROLL_STATE_IDLE` covers drags, flings and smooth scrolls. The immediate jumps made by restoration do not enter those states, so restoration does not cancel itself. The listener also requires at least one child. A `RecyclerView` can enter the dragging state while it is empty, and a touch before the first rows arrive must not throw the target away.

I considered reading the saved value only once per created view instead. That would fix the saved case, but not a pending target in a view that stays alive, and it would need another flag to keep in step. Cancelling on a real scroll states the actual rule, and it serves both stores with one condition.

Fragment results are the next gap. The listeners store the new position and stop there, so the position has no effect until something else submits a list. I put the scrolling into `applyScrollTarget` and call it from both listeners as well as at the end of `restoreScrollPosition`. A waiting result can be delivered while the listener is being registered, and then two blocks are posted. This is harmless because each block reads the stores when it runs. The first one clears them, and the second finds nothing and returns.

The height of the row is lost as well. `scrollToPosition` only promises to bring a row into view, so when a rebuilt list scrolls down to a row, that row tends to end up at the bottom edge. To put it back where it was, I record a `RowAnchor` in `onStop`: the row, its offset from the top padding and the orientation. The measured row is the pending target if there is one, because that is the row restoration will ask for. Otherwise it is the position being saved.

The arithmetic has to match what `scrollToPositionWithOffset` expects, which is the decorated top including the margin, measured from the start after padding. A row with a decorated top of 340, no top margin and a list padding of 40 gives an offset of 300. For target 5, the present lines call `scrollToPosition(5)` when row 5 is off screen. The new lines call `scrollToPositionWithOffset(5, 300)`, so the row returns to the height at which the reader left it, and its neighbours fill in around it.

An anchor is used only when its row equals the target and its orientation equals the current one. If the reader opens row 5 and another screen hands back 9, the anchor for 5 does not match, and row 9 is simply brought into view. After a rotation, a pixel offset from a tall list could place the row outside a short one, so it is ignored too. An anchored target skips the visibility check on purpose: a rebuilt list may already show the row, but at the wrong height.

`onStop` also saves nothing useful when no row is completely visible, because `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`. One teaser taller than the list is enough to cause that. I keep the completely visible row as the first choice, so the saved value is unchanged wherever one is saved today, and fall back to `findFirstVisibleItemPosition`. If row 6 fills the list and starts 200 pixels above the top, the position becomes 6 and the offset −200.

The offset stays in the fragment, because the shared model takes one position per `topicKey` and I do not want to widen it from here. A new fragment instance therefore still finds the row, but not its height. There is one small difference on that path: a saved row that is already partly visible is now left alone, as a pending target is today. `MainActivity` only tests for the `TopicFragment` type and `SingleTopicFragment` only calls `newInstance`, so neither is affected.

The scroll stays posted, and the check for a missing `view` stays inside the block, because the view may be destroyed before the block runs. The target is also read inside that block now, so a value cancelled in between is not applied. I do not wait for the adapter to report the row, since `submitList` may publish its rows asynchronously and the layout manager keeps a requested position only until its next layout pass, even if the list is still empty then. How `submitList` behaves still has to be checked.

Tests should pin down the one-time rule first. A visible target of 3 must be cleared by the first submission, and a second submission with rows 30 to 33 visible must not move the list. Other cases are a returned 0, a result that takes effect without a new submission, a scroll that cancels a saved 7, and a drag on an empty list that cancels nothing. For the height, one test should restore an anchored row at the same offset, one should cover a row taller than the list, and one should change the orientation and expect the offset to be ignored.

@@ -4,8 +4,10 @@
  * values through eventStream, and handleSideEffect turns one-off effects into navigation,
  * snackbars or adapter notifications. Scroll position lives in two places: the activity-scoped
  * TopicScrollViewModel, written in onStop, and the in-memory topicScrollPosition, set before
- * leaving for an article or by fragment results. Both are read back by restoreScrollPosition after
- * every setItems. onCreate must read topicKey first, and onViewCreated must build the adapter and
+ * leaving for an article or by fragment results. onStop also measures rowAnchor, the height at
+ * which the row to return to stood. applyScrollTarget reads them after every setItems and every
+ * fragment result and then clears them; scrolling by the user clears them as well.
+ * onCreate must read topicKey first, and onViewCreated must build the adapter and
  * layout before render can draw anything.
  */
 package com.jaltevio.topic.ui.page
@@ -140,10 +142,19 @@
      */
     lateinit var topicKey: String
     /**
-     * Pending scroll target in adapter positions; null means restoreScrollPosition falls back to
-     * the value saved in scrollViewModel.
+     * Pending scroll target in adapter positions; null means applyScrollTarget falls back to the
+     * value saved in scrollViewModel.
      */
     private var topicScrollPosition: Int? = null
+    /**
+     * Where a row stood when the list was last stopped. The offset is in pixels below the list's
+     * top padding, and is negative for a row that starts above it.
+     */
+    private class RowAnchor(val position: Int, val topOffset: Int, val orientation: Int)
+    /**
+     * Used only for a target with the same position in the same orientation.
+     */
+    private var rowAnchor: RowAnchor? = null
     /**
      * Events reach only observers subscribed at the moment of onNext; nothing is replayed to later
      * subscribers.
@@ -290,6 +301,7 @@
             // target with the default; this key's value is stored as given.
             if (bundle.containsKey("topicScrollPosition")) {
                 topicScrollPosition = bundle.getInt("topicScrollPosition", current)
+                applyScrollTarget()
             }
         }
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -302,58 +314,55 @@
             if (bundle.containsKey("topicScrollPosition")) {
                 topicScrollPosition =
                     teaserListAdapter.toAdapterPosition(bundle.getInt("topicScrollPosition", current))
-            }
-        }
-
-        when (val position = topicScrollPosition) {
-            null -> {
-                // With no pending target, the position saved in onStop is used; for example a
-                // saved value of 7 scrolls to row 7 and then clears both stores, while 0 neither
-                // scrolls nor clears.
-                scrollViewModel.getScrollPosition(topicKey)?.let { savedPosition ->
-                    Logger.debug("[$topicKey] #restoring topic scroll position: $savedPosition")
-                    // Posted so the scroll runs after the current call returns rather than inside
-                    // the submit that triggered it.
-                    binding.rvTopicFragment.post {
-                        // The posted block can run after onDestroyView, so the view is checked
-                        // again before touching binding.
-                        if (view != null && savedPosition > 0) {
-                            binding.rvTopicFragment.scrollToPosition(savedPosition)
-                            clearScrollPosition()
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                val restoredIdx = position
-
-                binding.rvTopicFragment.run {
-                    // Leaves run when no layout manager is attached; GridLayoutManager extends
-                    // LinearLayoutManager, so the cast holds for the manager built here.
-                    val manager = (layoutManager ?: return@run) as LinearLayoutManager
-
-                    // Both calls return RecyclerView.NO_POSITION (-1) when nothing is visible,
-                    // giving the range -1..-1.
-                    val firstVisible = manager.findFirstVisibleItemPosition()
-                    val lastVisible = manager.findLastVisibleItemPosition()
-
-                    // Only scroll when the requested position is off screen
-                    when (restoredIdx) {
-                        in firstVisible..lastVisible -> Unit
-                        else -> {
-                            Logger.debug("#Scrolling to position: $restoredIdx")
-                            post {
-                                // A target of 0 is never scrolled to and never cleared.
-                                if (view != null && restoredIdx > 0) {
-                                    binding.rvTopicFragment.scrollToPosition(restoredIdx)
-                                    clearScrollPosition()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                applyScrollTarget()
+            }
+        }
+
+        applyScrollTarget()
+    }
+
+    private fun measureRowAnchor(position: Int?): RowAnchor? {
+        if (position == null) return null
+
+        val list = binding.rvTopicFragment
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the top padding to the row's decorated top,
+        // margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+
+        return RowAnchor(position, topOffset, resources.configuration.orientation)
+    }
+
+    /**
+     * Brings back the pending target, or the position saved in onStop when there is none. Either
+     * is used once: it is cleared even when the list does not have to move.
+     */
+    private fun applyScrollTarget() {
+        // Posted so the scroll runs after the current call returns rather than inside the submit
+        // that triggered it.
+        binding.rvTopicFragment.post {
+            // The posted block can run after onDestroyView, so the view is checked before
+            // touching binding.
+            if (view == null) return@post
+
+            val target = topicScrollPosition ?: scrollViewModel.getScrollPosition(topicKey) ?: return@post
+            val manager = binding.rvTopicFragment.layoutManager as? LinearLayoutManager ?: return@post
+            val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            val anchor = rowAnchor?.takeIf {
+                it.position == target && it.orientation == resources.configuration.orientation
+            }
+
+            Logger.debug("[$topicKey] #restoring topic scroll position: $target")
+            when {
+                // A negative target names no row, so it is only cleared.
+                target < 0 -> Unit
+                anchor != null -> manager.scrollToPositionWithOffset(target, anchor.topOffset)
+                // Without an anchor, only scroll when the requested position is off screen
+                target !in visible -> binding.rvTopicFragment.scrollToPosition(target)
+            }
+            clearScrollPosition()
         }
     }
 
@@ -635,9 +644,11 @@
     }
 
     private fun clearScrollPosition() {
-        // Clears both the shared saved value and the pending target, so neither is applied again.
+        // Clears the shared saved value, the pending target and its anchor, so none is applied
+        // again.
         scrollViewModel.setScrollPosition(topicKey, null)
         topicScrollPosition = null
+        rowAnchor = null
     }
 
     private fun requestRefresh() {
@@ -708,16 +719,19 @@
 
     override fun onStop() {
         Logger.debug("[$topicKey] #onStop")
-        val layoutManager = binding.rvTopicFragment.layoutManager
-
-        // pos is null when the manager is not a LinearLayoutManager, and NO_POSITION when no row
-        // is fully visible; only values that isValidPosition accepts are saved.
-        val pos = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        val manager = binding.rvTopicFragment.layoutManager as? LinearLayoutManager
+
+        // A teaser taller than the list is never fully visible, so the first partly visible row
+        // stands in; only values that isValidPosition accepts are saved.
+        val pos = manager?.findFirstCompletelyVisibleItemPosition()?.takeIf { isValidPosition(it) }
+            ?: manager?.findFirstVisibleItemPosition()
 
         if (isValidPosition(pos)) {
             // Saved before super.onStop so restoreScrollPosition can find it when the view is
             // rebuilt.
             scrollViewModel.setScrollPosition(topicKey, pos)
+            // A pending target wins over the saved position, so its row is the one to measure.
+            rowAnchor = measureRowAnchor(topicScrollPosition ?: pos)
         }
 
         super.onStop()
@@ -771,6 +785,18 @@
         if (isActivityInvalid(activity)) return
 
         setupLayout(activity)
+
+        addScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, an older target must not pull the list back. A touch
+                    // on a list that has no rows yet does not count.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                        clearScrollPosition()
+                    }
+                }
+            },
+        )
 
         val recyclerView: TopicCardContentRecyclerView = binding.rvTopicFragment
         // The listener both tracks the scroll position and is given the idling resource.
